The collect failure (code 40) and praise failure (code 4) in the detail menu handler have two identical copies of the failure-message logic. A later change to one could easily miss the other. Both codes should be handled in one place, with the same visible behaviour as today.

Today the handler's long else-if chain has a branch for `what == 40` and a separate branch for `what == 4`. Each holds the same body. If `baseHttpResult` is non-null, it picks `baseHttpResult.getMsg()` when that is not empty, otherwise the fixed text "操作失败", and passes the result to `menu.showMessage`. Nothing in either body depends on whether the failure came from the collect worker or the praise worker. The copy exists only because the codes are dispatched one at a time. If someone later changes the default text or the empty check in one branch and not the other, collect and praise failures will quietly start to differ.

The smallest fix is to widen the condition of the existing 40 branch to `what == 40 || what == 4` and drop the separate 4 branch. I could also pull the body out into a private helper and call it from both branches. That still leaves two branches that do exactly the same thing, plus a new method that serves only them. The handler already spells out each case inline, so a single combined branch fits its style better. The other pairs, 20/2 and 30/3, are not true duplicates because they update different views, different icons and only the collect ones call `notifyMessage`, so I leave them alone.

Ordering in the chain does not matter here, because `what` holds a single value. Moving code 4 into the branch that comes before `what == 1` does not change which branch any other code reaches. Both codes keep the null guard, so a message with no object still shows nothing. I also reword the comment on the branch so it says the two codes share it.

For example, a message with `what` 4 whose result has an empty msg shows "操作失败" now and still will. With msg "已赞过" it shows "已赞过" both before and after. A test should send codes 40 and 4, each with an empty msg, a non-empty msg and a null obj, and check what `showMessage` receives in each case.

@@ -67,9 +67,10 @@
 				menu.commentIcon.setImageResource(2130837943);
 				menu.notifyMessage("cancle_collect");
 			}
-		} else if (what == 40) {
-			// Failure codes 40 and 4 show the server message, or the fixed default text when that
-			// message is empty; a null result shows nothing.
+		} else if (what == 40 || what == 4) {
+			// Failure codes 40 (collect) and 4 (praise) share this branch: both show the server
+			// message, or the fixed default text when that message is empty; a null result shows
+			// nothing.
 			if (baseHttpResult != null) {
 				String text;
 				if (!TextUtils.isEmpty(baseHttpResult.getMsg())) {
@@ -109,16 +110,6 @@
 						2131230799));
 				menu.praiseIcon.setImageResource(2130837945);
 			}
-		} else if (what == 4) {
-			if (baseHttpResult != null) {
-				String text;
-				if (!TextUtils.isEmpty(baseHttpResult.getMsg())) {
-					text = baseHttpResult.getMsg();
-				} else {
-					text = "操作失败";
-				}
-				menu.showMessage(text);
-			}
 		} else if (what == 100) {
 			if (baseHttpResult != null) {
 				DetailBottomMenu.updateCountView(menu.shareCount, "评论",
